Simplify the SOAP reading helpers. The walk over a node's child elements, looking for the first one that fits, is written out four separate times: for body children, for the shallow case of a named element lookup, for a regex match on local names, and for the WS-Addressing headers. The check for a missing message is also repeated in both message overloads. Each copy carries its own loop and stop condition, so a fix to one can easily miss the others. Every result, exception, message text and null-handling behaviour must stay exactly as it is today.

The class reads SOAP messages. Several of its methods do the same thing. They start at a node's first child, step through the siblings, skip anything that is not an Element, and return the first element that meets a condition. The private `child` does this with an optional local name. The shallow branch of `getSingleElem` does it with a local name and an optional namespace. It also keeps its own `found == null` stop condition inside the for header. `getFistChildElem` does it with a compiled regex against the local name, falling back to the node name. `addressing` does it with a local name plus a namespace that contains "addressing", again with an `e == null` stop condition in the loop header. All four loops are the same except for the test.

There is a second, smaller duplication in the two public methods that take a `SOAPMessage`. `getBodyRootElem` and `getSingleBodyRootElem(SOAPMessage, boolean)` both throw `SException(SExceptionInfoSoap.SOAPMessageIsNull, "no message to read the body of")` on a null message and then call `soap.getSOAPBody()`. Only what they do with the body differs.

I want one private walker that takes the parent node and a `java.util.function.Predicate<Element>` and returns the first matching child element, or null. The four search sites then shrink to a single expression that states only their condition. The casting, the `instanceof Element` filter and the sibling stepping live in one place. I prefer this to a family of overloads such as by-name or by-name-and-namespace. The regex lookup and the addressing lookup have conditions that fit no shared signature, so overloads would leave at least two hand-written loops behind. A predicate keeps each caller's rule visible where it is used. It also fits the file's existing habit of short, dense helpers. `Predicate` comes from the standard library, so the only new imports are that interface and `jakarta.xml.soap.SOAPBody`, which I need for the second helper.

Null handling needs the most care. Today `child` and the shallow branch of `getSingleElem` call `parent.getFirstChild()` directly, so a null parent throws a NullPointerException. `getFistChildElem` and `addressing` instead test for null first and return null. If I made the new walker null-tolerant, `getSingleElem(ns, name, null, false, false)` would quietly return null where it now throws. That is a change nobody asked for. So the walker dereferences its parent just as `child` does today. The two callers that tolerate null keep their own `parent == null ? null : …` and `header == null ? null : …` guards in front of the call. Every call path then sees the same null behaviour as before.

Order of evaluation also matters in `getFistChildElem`. Today `Pattern.compile(regex)` runs before the parent is checked, so a null or malformed regex throws even when the parent is null. I keep the compile as its own statement ahead of the guarded call so that this stays true. Inside the predicate the local-name fallback (`getLocalName() != null ? getLocalName() : getNodeName()`) stays exactly as written. Elements built without namespace awareness therefore still match by node name.

In `getSingleElem` the deep branch is untouched. It still uses `getElementsByTagNameNS` with "*" for a null namespace. Only the else branch becomes `found=firstChild(parent, …)` with the same local-name and optional-namespace test. The initial `Element found=null;` and the mandatory check after it, which builds its message from `parent.getNodeName()`, do not change. If `localName` is null, the old loop throws only once it reaches an element child, because `localName.equals` is called there. The predicate runs only for element children as well, so that case behaves the same.

For `addressing`, the lambda parameter cannot be called `e`. The local `e` is in scope within its own initializer, and Java rejects the shadowing, so I name the parameter `h`. While there, I simplify the tail of the method. Today it tests `v == null || v.isEmpty()` twice, once for the mandatory throw and once for the return value. Normalising an empty trimmed value to null once lets both the throw and the return read plainly from `v == null`. The choice between `NOSoapMessageIDAddressingHeader` and `ElementIsNull`, and the message "no WS-Addressing " + name + " in the SOAP header", stay exactly as they are.

For the message overloads, I add a private `body(SOAPMessage)` that performs the null check with the same exception info and text and returns `soap.getSOAPBody()`. Both overloads become one-liners: `child(body(soap), null)` and `bodyElem(body(soap), mandatory)`. Its return type is `SOAPBody`, which is an org.w3c.dom Element, so passing it to `bodyElem(Element, boolean)` and `child(Node, String)` is fine. It declares `SException, SOAPException`, matching what the two public methods already declare. The Element overload of `getSingleBodyRootElem` does not take a message, so it stays as it is.

Here are two worked examples. Take a fault detail whose children are whitespace text, then `<ns:faultcode>`, then `<ns:reason>`, queried with `getFistChildElem(detail, ".*code")`. The old loop skips the text node because it is not an Element, matches the local name "faultcode", and returns that element. The new walker skips the same text node, runs the same matcher on "faultcode", and returns the same element. Now take a header whose only addressing child is `<wsa:Action>` holding "   ", read with `getSOAPHeaderAction(header, true)`. Today `v` becomes "", the mandatory test throws `ElementIsNull` with "no WS-Addressing Action in the SOAP header", and with mandatory false the method returns null. After the change `v` is normalised to null first, and the same exception or the same null follows.

The public surface does not change. `getBodyRootElem`, both `getSingleBodyRootElem` overloads, `getSingleElem`, `getFistChildElem` (typo and all, since callers use that name) and the three header getters keep their signatures and declared exceptions. The client, server, handler and test code that calls them with a message, a SOAP header, a body root or a parent element therefore compiles and behaves as before. The comment on `child` still describes it accurately. I add a short comment to the new walker and to `body`.

The tests should pin down these cases. Body lookup skips leading text and comment nodes and returns the first element. A null message to either message overload gives `SOAPMessageIsNull`. Shallow `getSingleElem` respects a given namespace, ignores it when the namespace is null, and still throws a NullPointerException for a null parent. `getFistChildElem` returns null for a null parent, and still fails for a bad regex even when the parent is null. For addressing headers, a non-addressing namespace with the right local name is ignored. A blank value counts as missing, and a missing MessageID gives `NOSoapMessageIDAddressingHeader` while Action and RelatesTo give `ElementIsNull`.

@@ -1,6 +1,7 @@
 package com.lanbelor.translog.soap;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,6 +13,7 @@
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfoSoap;
 
+import jakarta.xml.soap.SOAPBody;
 import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPHeader;
@@ -29,15 +31,18 @@
 
 	/** The (first) element in the body of the message; null when the body is empty. */
 	public static Element getBodyRootElem(SOAPMessage soap) throws SException, SOAPException {
-		if (soap == null)
-			throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "no message to read the body of");
-		return child(soap.getSOAPBody(), null);
+		return child(body(soap), null);
 	}
 
 	public static Element getSingleBodyRootElem(SOAPMessage soap, boolean mandatory) throws SException, SOAPException {
+		return bodyElem(body(soap), mandatory);
+	}
+
+	/** The body of the message; an SException when there is no message. */
+	private static SOAPBody body(SOAPMessage soap) throws SException, SOAPException {
 		if (soap == null)
 			throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "no message to read the body of");
-		return bodyElem(soap.getSOAPBody(), mandatory);
+		return soap.getSOAPBody();
 	}
 
 	/**
@@ -69,8 +74,13 @@
 
 	/** The first child element with that local name (any name when null). */
 	private static Element child(Node parent, String localName) {
+		return firstChild(parent, e -> localName == null || localName.equals(e.getLocalName()));
+	}
+
+	/** The first child element of parent that passes the test; null when none does. */
+	private static Element firstChild(Node parent, Predicate<Element> test) {
 		for (Node n=parent.getFirstChild(); n != null; n=n.getNextSibling())
-			if (n instanceof Element && (localName == null || localName.equals(n.getLocalName())))
+			if (n instanceof Element && test.test((Element) n))
 				return (Element) n;
 		return null;
 	}
@@ -86,9 +96,7 @@
 			found=l.getLength() > 0 ? (Element) l.item(0) : null;
 		}
 		else
-			for (Node n=parent.getFirstChild(); n != null && found == null; n=n.getNextSibling())
-				if (n instanceof Element && localName.equals(n.getLocalName()) && (ns == null || ns.equals(n.getNamespaceURI())))
-					found=(Element) n;
+			found=firstChild(parent, e -> localName.equals(e.getLocalName()) && (ns == null || ns.equals(e.getNamespaceURI())));
 		if (found == null && mandatory)
 			throw new SException(SExceptionInfoSoap.ElementIsNull, "no element {" + ns + "}" + localName + " in " + parent.getNodeName());
 		return found;
@@ -97,10 +105,7 @@
 	/** The first child element whose local name matches the regular expression; null when none. */
 	public static Element getFistChildElem(Element parent, String regex) {
 		Pattern p=Pattern.compile(regex);
-		for (Node n=parent == null ? null : parent.getFirstChild(); n != null; n=n.getNextSibling())
-			if (n instanceof Element && p.matcher(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()).matches())
-				return (Element) n;
-		return null;
+		return parent == null ? null : firstChild(parent, e -> p.matcher(e.getLocalName() != null ? e.getLocalName() : e.getNodeName()).matches());
 	}
 
 	public static String getSOAPHeaderAction(SOAPHeader header, boolean mandatory) throws SException, IOException {
@@ -116,14 +121,14 @@
 	}
 
 	private static String addressing(SOAPHeader header, String name, boolean mandatory) throws SException {
-		Element e=null;
-		for (Node n=header == null ? null : header.getFirstChild(); n != null && e == null; n=n.getNextSibling())
-			if (n instanceof Element && name.equals(n.getLocalName()) && String.valueOf(n.getNamespaceURI()).contains("addressing"))
-				e=(Element) n;
+		Element e=header == null ? null
+				: firstChild(header, h -> name.equals(h.getLocalName()) && String.valueOf(h.getNamespaceURI()).contains("addressing"));
 		String v=e == null ? null : e.getTextContent().trim();
-		if ((v == null || v.isEmpty()) && mandatory)
+		if (v != null && v.isEmpty())
+			v=null;
+		if (v == null && mandatory)
 			throw new SException(name.equals("MessageID") ? SExceptionInfoSoap.NOSoapMessageIDAddressingHeader : SExceptionInfoSoap.ElementIsNull,
 					"no WS-Addressing " + name + " in the SOAP header");
-		return v == null || v.isEmpty() ? null : v;
+		return v;
 	}
 }
